While the countdown on the newcomer reward result screen runs, the base activity asks for the running label ("奖励到账中(Ns)") as the countdown updates. Each request calls String.format again, parsing the pattern and allocating a new Formatter and string, even when the remaining seconds have not changed since the last request. This is wasted work on the main thread in the screen's busiest path. The label should only be rebuilt when the remaining seconds change. Its text must stay exactly as it is today for every value, including the locale-dependent digit formatting.

Today getRunningText builds its label with String.format("奖励到账中(%ds)", countdownSeconds) on every call. The base CountdownRewardActivity probably calls it on each countdown update to refresh countdownText. It may call it more than once while the same second is displayed, for example on several ticks or refreshes within one second. Each call parses the pattern, creates a Formatter, boxes the number and produces a fresh string. For a label that only changes once per second, most of that work is thrown away.

The only input to the label is countdownSeconds. The one other factor is the default locale that String.format uses for the digits. The natural fix is to remember the last seconds value and the string built for it, and to return that string until countdownSeconds differs. Formatting still goes through the same String.format call with the same pattern. This way the output keeps its current locale behaviour, including any non-ASCII digits, instead of being reimplemented with manual concatenation.

I considered two other approaches. One is dropping String.format for a StringBuilder with append(int). That is cheaper per call, but it would change the digits shown under locales whose format symbols use different numerals, and the task asks for identical text. The other is precomputing a table of labels for every second from countdownSeconds down to zero in initViews. That costs a format per second up front whether or not the screen stays open. It also gains nothing over a single slot, because the countdown moves monotonically and only ever needs the current value.

I don't know the declared type of countdownSeconds. It is compared with 0 and fed to %d, so it is probably an int. To compile either way, I copy it into a long local and keep the cached value as a long. Widening an int to a long and formatting it with %d gives the same digits, so the text cannot drift. The cached string starts as null, and the null check forces the first call to format, so the initial -1L sentinel is never relied on.

The cache should not outlive the phase it describes. super.initViews sets up countdownText and the countdown state, so I clear the cache right after it. onCountdownFinished switches the button to the finished text and the bright background, so I clear the cache there too. If the base class ever restarts a countdown, the first running label is then rebuilt from scratch rather than reused from an earlier phase. A small private helper does the clearing, so both places stay in step. The existing background calls, logEvent, setLoading and the click handler are untouched.

Take countdownSeconds = 5, with the label requested three times before the value drops. Today that is three String.format calls, each returning a new "奖励到账中(5s)". With the cache, the first call formats and stores "奖励到账中(5s)" with seconds 5, and the next two return that same instance. When countdownSeconds becomes 4, the comparison fails and the label is rebuilt once as "奖励到账中(4s)". For 0 or a negative value, the same path formats exactly what String.format gives today, for example "奖励到账中(0s)".

One edge case remains: the locale changing in the middle of a running countdown. The cache is keyed only on seconds, so the label would keep its old digits until the next second ticks over. A locale change normally recreates the activity, which resets the fields, so this is probably not reachable in practice. The moment the seconds change, the new locale is picked up anyway. Threading does not change either. getRunningText and the countdown callbacks probably all run on the main thread, so plain fields are enough.

A test should pin down four things. Two consecutive calls with the same countdownSeconds return the identical string instance. A changed countdownSeconds yields the newly formatted text, such as "奖励到账中(4s)" after "奖励到账中(5s)". The text for any value equals String.format("奖励到账中(%ds)", value) under the current default locale. After onCountdownFinished, a later running label is formatted afresh rather than returned from the old cache. getFinishedText still returns "收下奖励".

@@ -25,6 +25,13 @@
 
 public class RewardResultDialog extends CountdownRewardActivity {
 
+    // Last running label and the seconds value it was formatted for. The countdown may ask for
+    // the running text several times while the number stays the same, so the formatted string
+    // is reused until countdownSeconds changes.
+    private long cachedRunningSeconds = -1L;
+    @Nullable
+    private String cachedRunningText;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -34,6 +41,7 @@
     public void initViews(@Nullable @AttributeHint Bundle savedInstanceState) {
         // The base setup runs before countdownText is styled and given its click handler below.
         super.initViews(savedInstanceState);
+        resetRunningTextCache();
 
         setLoading(false, -3581816401724973028L, 0.8902647f, -1254611901817312703L);
         // 纯黑背景
@@ -70,7 +78,21 @@
     @Override
     public String getRunningText() {
         // With 5 seconds left this shows "奖励到账中(5s)".
-        return String.format("奖励到账中(%ds)", countdownSeconds);
+        long seconds = countdownSeconds;
+        String text = cachedRunningText;
+        if (text == null || seconds != cachedRunningSeconds) {
+            // Same pattern and default locale as before, so the text is unchanged; it is only
+            // formatted once per distinct seconds value.
+            text = String.format("奖励到账中(%ds)", seconds);
+            cachedRunningText = text;
+            cachedRunningSeconds = seconds;
+        }
+        return text;
+    }
+
+    private void resetRunningTextCache() {
+        cachedRunningText = null;
+        cachedRunningSeconds = -1L;
     }
 
     @Override
@@ -81,6 +103,7 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        resetRunningTextCache();
 
         setLoading(true, 3856791378607557968L, 0.9723011f, 7893373851060220279L);
         // 变亮背景
